The list of 45 romance dialogues can only be opened by scrolling to one and tapping it, and nothing offers a quick "pick one for me". The screen's options menu should offer a random dialogue that opens just as a tap on that row would.

Today onCreateOptionsMenu only inflates R.menu.activity_h4 and returns true. No onOptionsItemSelected override exists, so any item from that menu probably falls through to the default Activity handling. The only way to reach a dialogue is onItemClick with a list position. That method sets the static h4, copies the title from arr1, reads the text through readTxt2 and calls sendData to start TextFiles. The 45 entries make a random pick a natural shortcut, and the screen has no way to offer one.

I want the random entry to reuse onItemClick itself rather than repeat its steps. That keeps the order the class relies on: h4 is set before readTxt2 runs, and str1 and str2 are filled before sendData packs them. onItemClick ignores its View and id arguments, so passing listView, null and the position is safe. I add the item in code with menu.add and a Menu.FIRST-based id rather than editing the menu XML. That way one constant defined next to the handler covers both the item and its dispatch. Math.random avoids a new import for java.util.Random, so the only new import is MenuItem.

The position is (int) (Math.random() * arr1.length). Math.random returns a value in [0, 1), so the result runs from 0 to 44 inclusive and always matches one branch of the five if-chains. For example, a draw of 0.5 gives 22, which opens "Romance Dialogues-23" with resource hfour23. A draw of 0.999 gives 44, which opens "Romance Dialogues-45" with hfour45. readTxt2 still only opens a resource when MainActivity.main1 is 3, so a random pick behaves exactly like a tap on that row in every case.

Any other menu item still goes to super.onOptionsItemSelected, so behaviour for the inflated entries does not change. The comment about the return value in onCreateOptionsMenu now covers the added item as well. A test should pin down that selecting the item starts TextFiles with "str1" equal to one of the arr1 titles, and that h4 then equals that title's index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -124,8 +125,27 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.activity_h4, menu);
-	        // Returning true makes the inflated menu visible.
+	        // Extra entry that opens a dialogue picked at random from arr1.
+	        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Dialogue");
+	        // Returning true makes the inflated and added items visible.
 	        return true;
+	    }
+	 
+	 /**
+	  * Item id of the "Random Dialogue" entry added in onCreateOptionsMenu.
+	  */
+	 private static final int MENU_RANDOM = Menu.FIRST;
+	 
+	 @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_RANDOM) {
+	            // Math.random() is below 1, so the position runs from 0 to arr1.length - 1.
+	            int position = (int) (Math.random() * arr1.length);
+	            // Same path as a tap on that row, so h4, str1 and str2 are set as usual.
+	            onItemClick(listView, null, position, position);
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
 	    }
 
 
